The error handlers accept an AuthenticationThrowable but then always read the dialog title as if the error were a YunoCalendarThrowable. An authentication error that is not a YunoCalendarThrowable would crash instead of showing its message. It should show its message in a dialog without a title.

Both showErrorDialog and handleError put YunoCalendarThrowable and AuthenticationThrowable in the same branch. That branch prints the stack trace and logs to CrashReporter. It then calls showDialog with ((YunoCalendarThrowable) throwable).getErrorTitle() as the title. The instanceof test lets in any AuthenticationThrowable, but the cast assumes every error in the branch is a YunoCalendarThrowable. If AuthenticationThrowable is its own type, which the separate check suggests, the cast throws ClassCastException. That happens after the crash report has been logged but before any dialog appears. So the handler meant to show the error crashes the screen, in both the listener and the no-listener path.

The fix I want is a title that does not depend on the cast. The title is read from the throwable only when it really is a YunoCalendarThrowable. Otherwise null is passed, so the dialog shows the message without a title. I write this as a conditional expression inside the showDialog call rather than a local variable. That way I make no assumption about the declared return type of getErrorTitle. I could instead split AuthenticationThrowable into its own branch, or hand it to super.showErrorDialog or super.handleError. Either would drop the printStackTrace and CrashReporter logging, or change how the dialog looks, for no reason. Keeping one branch keeps the logging and the listener handling exactly as they are. The comment above the showErrorDialog call describes the title as "stored on the throwable", so I reword both comments to cover the untitled case.

Errors that are really YunoCalendarThrowable, including an AuthenticationThrowable that happens to extend it, still get their stored title, so nothing changes for them. The listener is still passed through in showErrorDialog, and null is still passed in handleError. A test should cover both an AuthenticationThrowable that is not a YunoCalendarThrowable and an ordinary YunoCalendarThrowable. The first must reach showDialog without throwing. The second must keep its title.

Take a YunoCalendarThrowable titled "Error" with message "Invalid date". Today it gives showDialog("Error", "Invalid date", listener), and it will give the same afterwards. Now take an AuthenticationThrowable with message "Session expired" that is not a YunoCalendarThrowable. Today it is logged and then throws ClassCastException. Afterwards it gives showDialog(null, "Session expired", listener) in showErrorDialog, and the same call with a null listener in handleError.

@@ -85,8 +85,12 @@
             throwable.printStackTrace();
             CrashReporter.logException(throwable);
             // These app errors are printed, sent to CrashReporter, and shown with the title stored
-            // on the throwable; the listener still receives the click.
-            showDialog(((YunoCalendarThrowable) throwable).getErrorTitle(), throwable.getMessage(), listener);
+            // on the throwable when it is a YunoCalendarThrowable; other authentication errors
+            // are shown without a title. The listener still receives the click.
+            showDialog(throwable instanceof YunoCalendarThrowable
+                            ? ((YunoCalendarThrowable) throwable).getErrorTitle()
+                            : null,
+                    throwable.getMessage(), listener);
         } else {
             super.showErrorDialog(throwable, listener);
         }
@@ -103,8 +107,12 @@
         } else if (throwable instanceof YunoCalendarThrowable || throwable instanceof AuthenticationThrowable) {
             throwable.printStackTrace();
             CrashReporter.logException(throwable);
-            // Shown with a null listener, so no callback follows when the dialog closes.
-            showDialog(((YunoCalendarThrowable) throwable).getErrorTitle(), throwable.getMessage(), null);
+            // Shown with a null listener, so no callback follows when the dialog closes. Only a
+            // YunoCalendarThrowable carries a title; other authentication errors show none.
+            showDialog(throwable instanceof YunoCalendarThrowable
+                            ? ((YunoCalendarThrowable) throwable).getErrorTitle()
+                            : null,
+                    throwable.getMessage(), null);
         } else if (throwable instanceof ServerResponseException) {
             CrashReporter.logException(throwable);
             // Both contains checks must pass before any splitting. A response such as 404 skips
